When Done is pressed on the permission slide while the app is neither the default dialer nor holds every required permission, the snackbar only asks the user to make the app the default dialer. It says nothing about the missing permissions. The user fixes the role, presses Done again and only then learns about the permissions. In this case the message should name both missing requirements at once.

In `onDonePressed`, the permission-slide path has three snackbar branches after the success check. The first covers missing permissions while the app is the default dialer, and it shows `grant_all_permissions`. The second covers all permissions granted without the dialer role, and it shows `make_default_dialer_message`. The final `else` is reached only when `hasAllPermissions()` is false and `isDefaultDialer` is false, because the three conditions before it rule out every other combination. Yet that branch reuses `make_default_dialer_message`, the same text as the role-only case. So the one situation where two things are missing reports just one of them, and the user has to go round the loop twice to find out what is still needed.

The fix belongs in that last branch. There the message becomes the existing `make_default_dialer_message` string, a newline, then the existing `grant_all_permissions` string. Reusing the two existing resources keeps the wording consistent with the single-requirement branches. It also avoids a new string resource, which this class cannot add on its own. I considered rewriting all three branches into one message builder keyed on the two booleans. The other two branches are already correct, though, and leaving them alone keeps their texts and their `ActionClickListener` codes, 6 and 7, exactly as they are. The last branch keeps code 8 as well.

Two lines of text brings a layout problem. The material snackbar's text view is probably capped at a small number of lines by its default layout, so two sentences that each wrap could be cut off with an ellipsis. After making the snackbar I look up `com.google.android.material.R.id.snackbar_text` in `messageBar.getView()` and raise its maximum to four lines. The lookup is guarded with a null check, so a different snackbar layout just keeps its default. This needs an `android.widget.TextView` import. The existing null check on `fragment.getView()` stays in place, so a fragment with no view still shows nothing, as it does today.

Here is an example with the app not the default dialer and READ_CONTACTS denied. Today the snackbar reads only the make-default-dialer text. Afterwards it reads that text, and on the next line the grant-all-permissions text. In the other cases the output is unchanged. For example, with the role held and CALL_PHONE denied, the first branch still shows only `grant_all_permissions` with code 6. With everything in place the intro still writes the "appintro" flag, calls `setIntroComplete` and starts `DialerActivity`.

A test should drive Done on the permission slide with both the role and a permission missing. It should assert that the snackbar text contains both resource strings and that the text view allows more than two lines. It should also check that the role-only and permissions-only cases still produce their single original messages.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,7 +152,15 @@
                 } else {
                     View view3 = fragment.getView();
                     if (view3 != null) {
-                        messageBar = Snackbar.make(view3, getString(R.string.make_default_dialer_message), Snackbar.LENGTH_INDEFINITE);
+                        // Neither the dialer role nor every permission is in place, so both
+                        // requests are shown together, one per line.
+                        String message = getString(R.string.make_default_dialer_message) + "\n" + getString(R.string.grant_all_permissions);
+                        messageBar = Snackbar.make(view3, message, Snackbar.LENGTH_INDEFINITE);
+                        // Allow room for both sentences to wrap instead of being cut short.
+                        TextView messageText = messageBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+                        if (messageText != null) {
+                            messageText.setMaxLines(4);
+                        }
                     }
                     if (messageBar != null) {
                         messageBar.setAction(android.R.string.ok, new ActionClickListener(messageBar, 8));
